A cached tour can advertise a saving that its own price does not support. A search_tours row with no price reaches TourModel as 0.0, yet it still carries its old price, discount and best-price mark, so it looks like a tour reduced to nothing. An old price equal to or below the current one is also passed on as the price before the discount. We want the model to carry an old price only when it is higher than a real current price, and a discount or best-price mark only when the row has a price above zero. Amount, currency and stored data must stay as they are.

The problem sits in convert, which builds a TourModel from a stored row. The price part is a SimplePriceModel whose amount is priceValue or 0.0, and whose amountWithoutDiscount is oldPriceValue exactly as stored. The discount and isBestPrice values are also copied straight through. Nothing in convert compares these values with each other, so each one can contradict the others.

The clearest case is a row without a price. Take priceValue null, oldPriceValue 500000.0, discount 20 and isBestPrice true. Today the model gets amount 0.0, amountWithoutDiscount 500000.0, discount 20 and isBestPrice true. Read literally, that is a tour reduced from 500000.0 to nothing and marked as the best price. The row really says that the current price is unknown, and the 0.0 fallback loses that fact while the other three values survive.

The second case is a row that has a price but no reduction. With priceValue 450000.0 and oldPriceValue 450000.0, the model gets 450000.0 both as the amount and as the amount without discount. With an oldPriceValue of 430000.0 it is worse, because the supposed price before the discount is lower than what the customer pays now. The field name amountWithoutDiscount promises a comparison that neither row can support. A screen may guard against this on its own, which I would have to check, but the conversion should not depend on that.

I want one definition of having a price, and I put it in a private hasPrice function: priceValue is not null and is greater than 0.0. A stored 0.0 has to count as no price, because it produces the same amount as a null priceValue, and two rows that look identical in the model should not differ in which claims they keep. A negative value falls on the same side, since no tour costs less than nothing.

The old price then needs two conditions: the row has a price, and oldPriceValue is strictly greater than it. Equality is not a reduction, so I use a strict comparison. For the row without a price, the model now gets amount 0.0, amountWithoutDiscount null, discount null and isBestPrice false. For the row with 450000.0 in both columns, it gets amount 450000.0 and amountWithoutDiscount null. A genuine reduction, such as priceValue 400000.0 with oldPriceValue 450000.0, gives exactly what it gives today.

The discount and the best-price mark depend only on hasPrice, not on the old price. It is tempting to drop the discount whenever the old price is dropped, but oldPriceValue is nullable and defaults to null, so a row can carry a discount without any old price at all. Hiding the discount there would remove information that nothing contradicts. So the row with 450000.0 in both columns keeps its discount and its mark, and loses only the old price.

I also considered deriving a missing discount from the two prices. The code I am changing does not say whether discount is a percentage or an amount of money, and a wrong guess would put a false number in front of customers. Checking claims the row already makes is safe, while inventing new ones is not, so the stored discount is either passed on unchanged or left out.

Another place for these checks would be the point where a search response is turned into a TourDataEntity, before the row is saved. That would leave rows already in the table untouched, and they would keep producing contradictory models until they are replaced. It would also throw away what the search returned. Doing it in convert covers old and new rows alike and leaves the columns raw, so no column name, type or default changes and no migration is needed.

Making the amount itself nullable would express a missing price more honestly than 0.0. That would mean changing SimplePriceModel and probably every screen that formats a price, which is far more than this problem calls for. The amount therefore keeps its 0.0 fallback and the currency keeps its fallback to an empty string. I give the 0.0 the name NO_PRICE, because the fallback and the check in hasPrice have to refer to the same value.

Keeping the price logic inline would make convert harder to follow, since it is otherwise a flat mapping of fields. I move the SimplePriceModel construction into toPriceModel and the comparison into higherOldPrice, so the mapping only states where each value comes from. The helpers are private functions rather than properties, which keeps them clearly apart from the constructor properties that Room maps to columns. The constant lives in a companion object, which is static and so is not a column either.

Consumers of the entity itself see no difference, because its constructor and properties keep their names, types and defaults. The filter tools work on TourDataEntity directly, so they most likely read the raw columns and select the same rows as before. Only code that receives the converted TourModel sees the new values, and it already has to cope with a null amountWithoutDiscount, since oldPriceValue is nullable today.

The comment above convert has to change as well. It says that oldPriceValue stays null when it is null, which remains true but no longer describes the whole rule. It should state when the old price, the discount and the best-price mark are passed on, and keep its remarks about returnToAnotherCity and createTime. Short comments at the price_value and old_price_value columns are worth having too, because someone reading those properties directly will not get the checked values.

A test should convert rows that differ only in their prices. A null, zero or negative priceValue, combined with an old price, a discount and the mark, should give a null amountWithoutDiscount, a null discount and a false isBestPrice, while the amount stays 0.0, 0.0 and the negative value respectively. Old prices below, equal to and above a positive priceValue should give null, null and the old price. One more case should hold a positive price with a discount and no old price, and expect the discount to survive.

@@ -3,6 +3,10 @@
  * a presentation TourModel by convert. Nullable columns hold optional search data. The
  * defaultValue entries are SQL-level column defaults and can differ from the Kotlin defaults:
  * departure_date_from defaults to an empty string in the schema but to null in the constructor.
+ *
+ * The price columns keep whatever was written to them. What a row claims about its price beyond the
+ * amount itself (old price, discount, best price mark) is checked against price_value only in
+ * convert, so rows that are already stored are covered without a migration.
  */
 package kz.dalbera.data.storage.database.entity.tours
 
@@ -56,6 +60,7 @@
     val priceCurrency: String?,
     @ColumnInfo(name = "combined_name", defaultValue = "")
     val combinedName: String? = null,
+    // Null, zero and negative values all mean that the row has no usable price, see hasPrice.
     @ColumnInfo(name = "price_value")
     val priceValue: Double?,
     @ColumnInfo(name = "return_to_another_city")
@@ -66,6 +71,8 @@
     val touristAdult: Int?,
     @ColumnInfo(name = "touristChild")
     val touristChild: Int?,
+    // Raw value that may be equal to or below price_value. Only convert checks it, so code that
+    // reads this property directly has to compare the two prices itself.
     @ColumnInfo(name = "old_price_value", defaultValue = "NULL")
     val oldPriceValue: Double? = null,
     @ColumnInfo(name = "operator_key")
@@ -83,10 +90,14 @@
     @ColumnInfo(name = "is_best_price", defaultValue = "0")
     val isBestPrice: Boolean = false,
 ) : Convertable<TourModel> {
-    // Null price fields are filled with defaults: a null priceCurrency becomes "" and a null
-    // priceValue becomes 0.0, while oldPriceValue stays null. returnToAnotherCity is true only
-    // when the stored Int equals 1, so 0, 2 and null all give false. The stored time is passed on
-    // as createTime.
+    // Claims about the price are passed on only when the row supports them:
+    // - the old price needs a usable current price that is lower than it;
+    // - the discount and the best price mark need a usable current price, but no old price, because
+    //   a row may carry a discount without saying what the tour cost before.
+    // The amount and the currency are always filled, see toPriceModel.
+    //
+    // returnToAnotherCity is true only when the stored Int equals 1, so 0, 2 and null all give
+    // false. The stored time is passed on as createTime.
     override fun convert(): TourModel = TourModel(
         id = id,
         hash = hash,
@@ -105,16 +116,12 @@
         dateFromLong = dateFromLong,
         dateFrom = dateFrom,
         dateTo = dateTo,
-        discount = discount,
+        discount = discount.takeIf { hasPrice() },
         hasSurcharges = hasSurcharges,
         nights = nights,
         combinedName = combinedName,
         nightsOnWay = nightsOnWay,
-        price = SimplePriceModel(
-            currency = priceCurrency.orEmpty(),
-            amount = priceValue ?: 0.0,
-            amountWithoutDiscount = oldPriceValue
-        ),
+        price = toPriceModel(),
         returnToAnotherCity = returnToAnotherCity == 1,
         room = room,
         touristAdult = touristAdult,
@@ -123,6 +130,38 @@
         forwardSeatAvailability = forwardSeatAvailability,
         backwardSeatAvailability = backwardSeatAvailability,
         instantConfirm = instantConfirm,
-        isBestPrice = isBestPrice,
+        isBestPrice = isBestPrice && hasPrice(),
     )
+
+    /**
+     * Tells whether the row has a price that other values can be compared with. A null priceValue
+     * and a stored 0.0 give the same amount in the model, so both count as no price, and so does a
+     * negative value.
+     */
+    private fun hasPrice(): Boolean = priceValue != null && priceValue > NO_PRICE
+
+    /**
+     * Builds the price part of the model. A null priceCurrency becomes "" and a null priceValue
+     * becomes NO_PRICE, while amountWithoutDiscount is null unless the tour really got cheaper.
+     */
+    private fun toPriceModel(): SimplePriceModel = SimplePriceModel(
+        currency = priceCurrency.orEmpty(),
+        amount = priceValue ?: NO_PRICE,
+        amountWithoutDiscount = higherOldPrice(),
+    )
+
+    /**
+     * Returns oldPriceValue when it is strictly higher than a usable current price, otherwise null.
+     * Equal prices are not a reduction.
+     */
+    private fun higherOldPrice(): Double? {
+        val currentPrice = priceValue ?: return null
+        val oldPrice = oldPriceValue ?: return null
+        return oldPrice.takeIf { hasPrice() && it > currentPrice }
+    }
+
+    private companion object {
+        /** Amount given to a tour without a price; a usable price is always above it. */
+        const val NO_PRICE = 0.0
+    }
 }
